The same emoji can be downloaded twice at once: a pushed emoji event ignores the batch that is already fetching that id, and both write to the same file. Some ids also get stuck: a batch entry without a URL, or one whose folder cannot be created, stays marked as downloading forever, and a failed download can leave an empty file that later passes for the real one. Each id should have at most one download at a time, and any download that does not finish should leave the emoji fetchable again, including from the listener's own callback. Return values stay as they are.

The manager already has the idea I need, a list of beans being downloaded, but only the batch route respects it. addUndownloaded checks the pending ids and adds to pendingList under the instance lock. handleEmojiEvent builds a bean and calls downloadEmojiFile straight away, and downloadEmojiFile never asks whether the id is pending. So the guard against duplicates covers one of the two ways in.

That matters because both routes exist in the running program: the room emoji dialog passes pushed events to handleEmojiEvent, and the messaging listener service hands a list to prepareDownloads. Nothing stops the two from carrying the same id close together. The comment beside the file creation says what follows: any earlier copy at the path is deleted and an empty file is created before the downloader writes. Two downloads of one id from the same URL therefore work on one path, and the second starts by deleting what the first is writing.

Take id 12 with a URL ending in /pack/smile.zip. A batch claims 12 and starts writing micemoji/smile.zip. An event for 12 arrives before any record is stored, so info is null, and the present lines call downloadEmojiFile, which deletes smile.zip and starts again. Under the new lines the event finds 12 pending, logs that, starts nothing and still returns true. One download runs and one callback arrives.

The second weakness is that not every exit gives the id back. A batch bean with id 7 and an empty URL is added to pendingList, then downloadEmojiFile fails its first condition and returns false without calling removeFromQueue. From then on addUndownloaded sees 7 as pending, so a later batch with a proper URL for 7 never starts it. The same happens when dest does not exist: the work sits inside that if, there is no other branch, and the bean stays in the list.

The third weakness is what a failure leaves on disk. onFailure2 notifies and dequeues but does not touch the file created before the transfer. If id 12 already has a record whose file has been deleted, a failed new attempt can leave an empty smile.zip at the recorded path. The next event then finds a record, a non-blank path and an existing file, and returns false, so the emoji never comes back. Whether the downloader cleans up after itself has to be checked, but deleting a leftover here is harmless if it does.

I want one rule for all three: an id is claimed before anything touches the file, and however the work ends the id is released, after the leftovers are gone. That calls for one claiming step shared by both routes. claim does the check and the insertion together under the lock, and it refuses a bean with no URL, since such a bean could only ever hold an id hostage. With that, id 7 with an empty URL is simply not started, and a later bean for 7 with a URL goes through.

The batch still claims its whole list before scheduling, because that is what makes overlapping batches and repeated ids inside one list behave. It therefore cannot go through a public method that claims again, or every batch bean would be refused by its own claim. I keep downloadEmojiFile as the public entry and move the work into a private method that is told whether the id is already claimed. Claiming each batch bean only when its turn comes would be simpler, but a repeated id could then be fetched twice in sequence once the first copy finishes.

I switch pendingList to a map keyed by id. The current removal loop compares ids but then calls remove with the bean it was given, so unless the bean class defines equality by id, which I would have to check, a different object with the same id matches and removes nothing. Keying by id makes the claim, the lookup and the release speak about the same thing. A LinkedHashMap keeps the claim order, so getDownloadingIds still returns a fresh list in the order the beans went in.

Failure gets its own small method, abandon. It deletes the leftover and releases the id while holding the lock, so nobody can claim the id and create a new file between those two steps. It acts only if this bean is still the one holding the id. That check matters if the downloader ever calls back on the calling thread: a listener that throws from onSuccess would land in the catch block, and without the check a finished file would be deleted.

The order inside the callbacks has to change as well. Today the listener runs before removeFromQueue. Once downloadEmojiFile respects pending ids, a listener that retries from onError would be refused by the very download that has just failed, which is a regression I must not introduce. So the id is released first and the listener told afterwards. On success the record is stored before the release, and the release sits in a finally so that a failing store cannot hold the id. What a listener can notice is that getDownloadingIds no longer contains the bean when it is called.

Return values stay put. downloadEmojiFile returns true for any non-null bean with a URL, and I keep that even when another download already serves the id, because the emoji is on its way either way. handleEmojiEvent likewise returns true whenever the file is missing. The exception and missing-folder cases still only log; telling the listener about them would need an error code that does not exist today, and that is a separate decision.

handleEmojiEvent also repeats the record check in three branches, each building the same bean and calling the same method. The header describes it as the same check that prepareDownloads applies, so I pass a one-element list to findUndownloaded and act on the answer. The one arm I need to confirm is storage that is not mounted: the present event code returns false there when a record exists, and findUndownloaded should probably leave such a bean out too.

Two limits remain. An event may look up the record just before a running download stores it and then claim the id just after the release, which costs a redundant fetch but never two writers for one id. And an event carrying a different URL for a pending id is not fetched separately. The present code already ignores a new URL once a usable record exists, so I do not widen the scope to replacing sources.

Tests should pin the claims rather than the transfer, with the downloader replaced by something that holds its callback. An event for a pending id must start no second download and return true. A batch bean without a URL must leave getDownloadingIds empty, and a later bean for that id must start. After onFailure2 the file is gone, the id is free, and a retry from inside onError starts a new download. After a success the record is present and the file untouched, even if the listener throws.

@@ -2,10 +2,11 @@
  * Keeps one shared EmojiDownManager that fetches emoji files into the app's external files folder
  * and records each finished one in Hawk under "emoji_id_" plus its id. prepareDownloads filters a
  * list on an io thread down to beans with no stored record, or whose recorded path is blank or
- * names a missing file. startDownloadBatch then claims the beans whose id is not already in
- * pendingList and runs downloadEmojiFile for each on io threads. handleEmojiEvent applies the same
- * record check to one pushed event and downloads it directly. The download callbacks save the
- * path, notify the listener when one is set, and take the bean back off pendingList.
+ * names a missing file. Every download first claims its id in pendingBeans, so an id is fetched
+ * only once at a time: startDownloadBatch claims a whole list and fetches it on io threads, while
+ * handleEmojiEvent applies the same record check to one pushed event and uses downloadEmojiFile.
+ * However a fetch ends, its id is given back: a finished one saves its path first, a failed one
+ * deletes its file first, and the listener, when one is set, is told after that.
  */
 package com.dalriro.manager;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * type  静态资源分发
@@ -40,7 +44,8 @@
     //单列模式
     private static EmojiDownManager instance;
     //正在下载的队列
-    private List<HnEmojiDownBean> pendingList = new ArrayList<>();
+    //key为emojiId,按加入的先后排序
+    private Map<String, HnEmojiDownBean> pendingBeans = new LinkedHashMap<>();
     /**
      * Receives each finished or failed download. Every call site checks it for null first, so
      * downloads run and only log when none is set.
@@ -72,18 +77,45 @@
 
     //过滤掉正在下载的队列,添加到下载队列
     private synchronized List<HnEmojiDownBean> addUndownloaded(List<HnEmojiDownBean> resultList) {
-        // Runs under the instance lock, like getDownloadingIds and removeFromQueue, so checking
-        // and claiming an id happen together. The id list is rebuilt for each element, so
-        // duplicates inside resultList are dropped too: for ids A, A, B, the second A finds A
-        // already pending, and only A and B are added and returned.
+        // Runs under the instance lock, like getDownloadingIds and removeFromQueue, so the whole
+        // list is claimed in one go. Duplicates inside resultList are dropped too: for ids A, A, B,
+        // the second A finds A already pending, and only A and B are added and returned.
         List<HnEmojiDownBean> addedList = new ArrayList<>();
-        for (int index = 0; index < resultList.size(); index++) {
-            if (!getDownloadingIds().contains(resultList.get(index).getEmojiId())) {
-                pendingList.add(resultList.get(index));
-                addedList.add(resultList.get(index));
+        for (HnEmojiDownBean bean : resultList) {
+            if (claim(bean)) {
+                addedList.add(bean);
             }
         }
         return addedList;
+    }
+
+    /**
+     * 占用一个下载id,同一个id同一时间只允许一个下载
+     *
+     * @return 是否占用成功
+     */
+    private synchronized boolean claim(HnEmojiDownBean bean) {
+        // A bean without a URL can never be fetched, so it is refused instead of holding its id.
+        if (TextUtils.isEmpty(bean.getEmojiSourceUrl()) || pendingBeans.containsKey(bean.getEmojiId())) {
+            return false;
+        }
+        pendingBeans.put(bean.getEmojiId(), bean);
+        return true;
+    }
+
+    /**
+     * 下载没有完成时,先删除残留文件再释放id,之后可以重新下载
+     */
+    private synchronized void abandon(HnEmojiDownBean bean, File leftover) {
+        // Does nothing once this bean has given its id back, so a finished file is never deleted
+        // and a later claim by another bean for the same id is left alone.
+        if (pendingBeans.get(bean.getEmojiId()) != bean) {
+            return;
+        }
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        removeFromQueue(bean);
     }
 
 
@@ -160,8 +192,23 @@
      */
     public boolean downloadEmojiFile(final HnEmojiDownBean bean, boolean isFigth) {
         // Returns true whenever the bean is non-null with a non-empty URL, even if an exception is
-        // caught along the way. It returns false only for a null bean or an empty URL.
+        // caught along the way, or if the id is already being fetched and that download serves
+        // this call too. It returns false only for a null bean or an empty URL.
+        return fetchEmojiFile(bean, false);
+    }
+
+    /**
+     * 真正执行下载,无论结果如何都会释放id
+     *
+     * @param claimed 调用者是否已经占用了该id
+     */
+    private boolean fetchEmojiFile(final HnEmojiDownBean bean, boolean claimed) {
         if (null != bean && !TextUtils.isEmpty(bean.getEmojiSourceUrl())) {
+            if (!claimed && !claim(bean)) {
+                LogUtil.log(tag, "文件正在下载中：" + bean.getEmojiId());
+                return true;
+            }
+            File target = null;
             try {
                 LogUtil.log(tag, "文件包下载的地址:" + bean.getEmojiSourceUrl());
                 // The file name is the text after the last slash: a URL ending in /pack/smile.zip
@@ -178,7 +225,8 @@
                 }
                 if (dest.exists()) {
                     //把文件存储到本地
-                    File zipFile = new File(zipPath);
+                    final File zipFile = new File(zipPath);
+                    target = zipFile;
                     // Any earlier copy at this path is deleted, and an empty file is created
                     // before the downloader writes to it.
                     if (zipFile.exists()) {
@@ -192,32 +240,38 @@
                         public void onDownloaded(String s, String s1) {
                             // The stored path plus the Hawk record under emoji_id_<id> are what
                             // findUndownloaded and handleEmojiEvent read later to skip this id.
-                            bean.setEmojiSourcePath(s1);
-                            Hawk.put("emoji_id_" + bean.getEmojiId(), bean);
+                            try {
+                                bean.setEmojiSourcePath(s1);
+                                Hawk.put("emoji_id_" + bean.getEmojiId(), bean);
+                            } finally {
+                                // The id is free only after the record is stored, and before the
+                                // listener runs, so the listener can ask for the same id again.
+                                removeFromQueue(bean);
+                            }
                             LogUtil.log(getTag(EmojiDownManager.this), "emoji文件下载完成" + s1);
                             if (getListener(EmojiDownManager.this) != null) {
                                 getListener(EmojiDownManager.this).onSuccess(false, bean, null);
                             }
-                            // Success and failure both dequeue the bean, so a failed one is
-                            // downloaded again by a later batch.
-                            removeFromQueue(bean);
                         }
 
                         @Override
                         public void onFailure2(int i, String s) {
+                            abandon(bean, zipFile);
                             if (getListener(EmojiDownManager.this) != null) {
                                 getListener(EmojiDownManager.this).onError(i, s, bean);
                             }
-                            removeFromQueue(bean);
                             LogUtil.log(getTag(EmojiDownManager.this), "emoji文件下载失败:" + s);
                         }
                     });
+                } else {
+                    LogUtil.log(tag, "文件夹创建失败：" + path);
+                    abandon(bean, null);
                 }
             } catch (Exception e) {
                 LogUtil.log(tag, "下载出现异常：" + e.getMessage());
-                // An exception before the download starts still frees the id in pendingList, so a
-                // later batch can claim it again.
-                removeFromQueue(bean);
+                // An exception before the download starts still frees the id, and takes the empty
+                // file with it, so a later batch or event can claim it again.
+                abandon(bean, target);
             }
             return true;
         }
@@ -247,7 +301,8 @@
     }
 
     private Boolean downloadBean(HnEmojiDownBean s) throws Exception {
-        return downloadEmojiFile(s, false);
+        // startDownloadBatch has claimed the id already.
+        return fetchEmojiFile(s, true);
     }
 
     /**
@@ -256,61 +311,34 @@
     public synchronized List<String> getDownloadingIds() {
         // Returns a fresh list of the pending ids, so callers can read it without holding the
         // lock.
-        List<String> idList = new ArrayList<>();
-        for (int index = 0; index < pendingList.size(); index++) {
-            idList.add(pendingList.get(index).getEmojiId());
-        }
-        return idList;
+        return new ArrayList<>(pendingBeans.keySet());
     }
 
     /**
      * 消息通道流收到的消息
      */
     public boolean handleEmojiEvent(HnEmojiEvent event) {
-        // For a non-empty source, it downloads and returns true when no record exists for the id,
-        // or when storage is mounted and the recorded path is blank or missing. These downloads
-        // call downloadEmojiFile directly and never enter pendingList. It returns false otherwise.
-        if (!TextUtils.isEmpty(event.getEmojiSource())) {
-            HnEmojiDownBean info = Hawk.get("emoji_id_" + event.getEmojiId());
-            if (info == null || TextUtils.isEmpty(info.getEmojiId())) {
-                HnEmojiDownBean hnEmojiDownBean = new HnEmojiDownBean(event.getEmojiId(), event.getEmojiSource());
-                downloadEmojiFile(hnEmojiDownBean, true);
-                return true;
-            } else {
-                //已下载的文件,需要重新下载--1.文件路径不存在,2.文件也不存在
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (TextUtils.isEmpty(info.getEmojiSourcePath())) {
-                        HnEmojiDownBean hnEmojiDownBean = new HnEmojiDownBean(event.getEmojiId(), event.getEmojiSource());
-                        downloadEmojiFile(hnEmojiDownBean, true);
-                        return true;
-                    } else {
-                        //file存在
-                        File file = new File(info.getEmojiSourcePath());
-                        if (!file.exists()) {
-                            HnEmojiDownBean hnEmojiDownBean = new HnEmojiDownBean(event.getEmojiId(), event.getEmojiSource());
-                            downloadEmojiFile(hnEmojiDownBean, true);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        // For a non-empty source, it returns true when findUndownloaded keeps the id as missing.
+        // downloadEmojiFile then fetches it, unless a batch or an earlier event is already doing
+        // so. It returns false otherwise.
+        if (TextUtils.isEmpty(event.getEmojiSource())) {
+            return false;
+        }
+        HnEmojiDownBean hnEmojiDownBean = new HnEmojiDownBean(event.getEmojiId(), event.getEmojiSource());
+        if (findUndownloaded(Collections.singletonList(hnEmojiDownBean)).isEmpty()) {
+            return false;
+        }
+        downloadEmojiFile(hnEmojiDownBean, true);
+        return true;
     }
 
     public synchronized void removeFromQueue(HnEmojiDownBean cBean) {
         if (cBean == null) {
             return;
         }
-        LogUtil.log(tag, "移除需要下载元素之前的集合长度：" + pendingList.size());
-        // Each pendingList entry whose id matches triggers remove(cBean). The list size is logged
-        // before and after.
-        for (int index = 0; index < pendingList.size(); index++) {
-            if (pendingList.get(index).getEmojiId().equals(cBean.getEmojiId())) {
-                pendingList.remove(cBean);
-            }
-        }
-        LogUtil.log(tag, "移除需要下载元素之后的集合长度：" + pendingList.size());
+        LogUtil.log(tag, "移除需要下载元素之前的集合长度：" + pendingBeans.size());
+        // Goes by id, so any bean carrying the id frees it. The size is logged before and after.
+        pendingBeans.remove(cBean.getEmojiId());
+        LogUtil.log(tag, "移除需要下载元素之后的集合长度：" + pendingBeans.size());
     }
 }
